When an HTTP call fails and the server sends no usable error body, the resulting AppError has either no apiErrorResponse at all or one with an empty message. A screen that wants to tell the user what went wrong then has nothing to show, although the HTTP status is known. We want such failures to carry the status code and a short readable text based on the HTTP status, including when the reply has no reason phrase. Code that treats a missing apiErrorResponse on an HTTP failure as a signal will notice. Error bodies that do parse, and non-blank raw text, must come through as they do now.

For an HttpException, parseError starts with errorPojo set to null and only fills it inside the block that runs when there is an error body. Without a response or an error body the block is skipped, and the AppError is built with a null apiErrorResponse. The same happens when the converter returns null, because the copy call is behind a safe call. In all of these cases the code already holds the HTTP status, yet it hands on none of it in the field that is meant to describe the error.

The second gap is in the fallback for bodies that do not convert. It puts rawResponse.string() straight into the message, whatever that returns. An empty body gives an empty string. A non-empty body may do so too, since the converter has probably consumed the text before it fails, and a second read then returns only what is left. The result is an ApiErrorResponse that looks filled in but says nothing, which is arguably harder for a caller to handle than a null.

I treat both gaps as one case: there is no usable body. The raw text is used only if it is not blank; otherwise errorPojo stays null. After the block, a single check on null builds the response from the HTTP status. That puts the decision in one place instead of repeating it in each branch, and it also covers the missing response, the missing body and the null from the converter. The innermost catch, which reports that the error response could not be parsed, already yields a message, so I leave it alone.

For the text I want something like "HTTP 404 Not Found". Retrofit's HttpException has message(), which gives the reason phrase the server sent, and that is the best source when it is present. It is not enough by itself, because HTTP/2 replies carry no reason phrase and the value is then empty. So I keep a small table of standard phrases for common failure codes and use it only when the reply brings none. A code outside the table still gives its number, which is better than a blank.

Take a 502 with an empty body and the phrase "Bad Gateway". If the converter throws on the empty input, the message today is an empty string; if it returns null, apiErrorResponse is null. With the new behaviour both give status "502" and message "HTTP 502 Bad Gateway". A 503 over HTTP/2 with no error body gives null today and "HTTP 503 Service Unavailable" afterwards, taken from the table. A 418 without a phrase gives "HTTP 418", and the trim makes sure no trailing space remains.

I deliberately do not touch a body that converts but has an empty message of its own. Such an object may hold other details the server meant to send, and overwriting part of it would mix our wording with the server's. A plain text body that is still readable after the failed conversion also keeps its exact text, including any surrounding whitespace, since the blank check only decides whether to use it.

The visible consequence is that an AppError made from an HttpException no longer has a null apiErrorResponse. Any code that uses that null to choose its own generic wording will now take the other path, so its readers still have to be checked. The constructor keeps its shape, so the place where the call adapter factory is given AppResponseParser(preferences) needs no change. The choice of AppError subtype still depends only on the code.

Tests should pin down a missing error body, an empty one, and a converter that returns null, each expecting the status text. One case should have a reason phrase of its own to show that it wins over the table, one should have a listed code without a phrase, and one an unlisted code without a phrase. Two more should guard what must not move: a valid error object keeps its own message, and a converter that throws without reading the body leaves the raw text as the message.

@@ -2,7 +2,8 @@
  * Turns the throwable from a failed Retrofit call into an AppError. For an HttpException, the
  * error body is converted into an ApiErrorResponse by the Retrofit instance's own response
  * converter, with its status set to the HTTP code. If conversion fails, the raw body text is used
- * instead. The HTTP code then picks the AppError subtype, and 401 and 406 also drop the stored
+ * instead, and when there is no usable body at all the message is made from the HTTP status. The
+ * HTTP code then picks the AppError subtype, and 401 and 406 also drop the stored
  * current-user info. Unknown-host and connect failures become ServerNotReachable, and anything
  * else becomes Generic.
  */
@@ -28,8 +29,9 @@
         if (throwable is HttpException) {
             val code = throwable.code()
             var errorPojo: ApiErrorResponse? = null
-            // errorPojo stays null when there is no response or no error body, so the AppError
-            // built below then carries a null apiErrorResponse.
+            // errorPojo is still null after this block when there is no response, no error body,
+            // only blank text, or when the converter returns null. The HTTP status then fills it
+            // further down.
             throwable.response()?.errorBody()?.also { rawResponse ->
                 try {
                     val converter = retrofit.responseBodyConverter<ApiErrorResponse>(ApiErrorResponse::class.java, arrayOf())
@@ -43,12 +45,19 @@
                     // Reading the raw body can itself throw, so a second fallback keeps a message
                     // built from that exception.
                     try {
-                        // Fall back to the raw body text when it is not a valid error object
-                        errorPojo = ApiErrorResponse(status = code.toString(), message = rawResponse.string())
+                        // Fall back to the raw body text when it is not a valid error object. The
+                        // converter may have consumed it already, so blank text counts as no body.
+                        errorPojo = rawResponse.string().takeIf { it.isNotBlank() }?.let { rawText ->
+                            ApiErrorResponse(status = code.toString(), message = rawText)
+                        }
                     } catch (theRealError: Exception) {
                         errorPojo = ApiErrorResponse(status = code.toString(), message = "Could not parse Error Response: ${theRealError.message}")
                     }
                 }
+            }
+            // Without a usable body the HTTP status is all we know, so it becomes the message.
+            if (errorPojo == null) {
+                errorPojo = ApiErrorResponse(status = code.toString(), message = describeStatus(throwable))
             }
             // Both 403 and 502 map to NotLoggedIn, and any unlisted code, such as 500, maps to
             // Generic.
@@ -75,4 +84,25 @@
             return AppError.Generic(throwable = throwable)
         }
     }
+
+    // Gives for example "HTTP 404 Not Found". HTTP/2 replies have no reason phrase, so the standard
+    // one is used when the reply brings none. An unlisted code then gives only "HTTP 418".
+    private fun describeStatus(exception: HttpException): String {
+        val sentReason = exception.message().orEmpty()
+        val reason = if (sentReason.isBlank()) standardReason(exception.code()) else sentReason
+        return "HTTP ${exception.code()} $reason".trim()
+    }
+
+    private fun standardReason(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_BAD_REQUEST     -> "Bad Request"
+        HttpURLConnection.HTTP_UNAUTHORIZED    -> "Unauthorized"
+        HttpURLConnection.HTTP_FORBIDDEN       -> "Forbidden"
+        HttpURLConnection.HTTP_NOT_FOUND       -> "Not Found"
+        HttpURLConnection.HTTP_NOT_ACCEPTABLE  -> "Not Acceptable"
+        HttpURLConnection.HTTP_INTERNAL_ERROR  -> "Internal Server Error"
+        HttpURLConnection.HTTP_BAD_GATEWAY     -> "Bad Gateway"
+        HttpURLConnection.HTTP_UNAVAILABLE     -> "Service Unavailable"
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+        else                                   -> ""
+    }
 }
